On a device where nothing installed can open a web link, choosing support in the product settings does nothing at all. There is no page, no message and no hint that anything went wrong, so the user probably takes the option for broken. People looking for support are the last ones who should hit a dead end.

When no viewer is available, the user should see the address of the support page and be able to copy it with one press, to open it elsewhere. Devices that can open the page must keep opening it directly, and the outdated-firmware dialog for tap tempo should stay as it is.

The weakness is in openSupportView. It builds an ACTION_VIEW intent for SUPPORT_LINK, asks resolveActivity whether anything can handle it, and calls startActivity only when the answer is not null. The check is sound, because it avoids the ActivityNotFoundException its comment mentions. What is missing is the other half: when the answer is null, the method simply ends. The user has pressed something and gets no reaction, and nothing tells them where the support page is.

This is not only a matter of odd devices without a browser. Tablets set up for a single purpose or managed profiles can lack a viewer, and newer Android versions limit which packages an app can query, so resolveActivity may return null even though a browser exists. Whether the manifest declares the needed query still has to be checked, but it does not change what this screen owes the user. In each of these cases the app holds a perfectly good address and keeps it to itself.

So I want the null case to show the address and offer to copy it. Copying matters because the link is long and carries query parameters, and typing it by hand on another machine is error-prone. With the text on the clipboard it can go into a mail, a note or a chat and be opened wherever a browser is at hand. Showing it in the dialog as well means that a user who would rather write it down, or photograph the screen, can do that.

I considered dropping the resolveActivity check and catching ActivityNotFoundException around startActivity instead. That would help in the package visibility case, but it changes how the working path behaves, and it would still need something to show on failure. The fallback is the part that is really absent, so I keep the check as it stands and give it an else branch. A toast would be the other cheap answer, but it disappears after a few seconds and offers nothing to press, which is a poor way to hand over a long address.

The texts need some care. I do not want this to depend on new string resources, since those live in other files and need translating. The platform already has public strings that fit: android.R.string.dialog_alert_title for the heading and android.R.string.copy for the button. Both come localised with the system. The message is SUPPORT_LINK itself, which needs no translation. The project's own R class is imported here, so the platform ones have to be written with the android prefix.

For the dialog I follow what showTapTempoOutdatedFirmwareDialog does: an AlertDialog.Builder created with R.style.alertDialog, a title, a message, and then an OK button that uses R.string.ok. Everything from that button onwards is just as valid for the support address. I therefore let that part become a method of its own, showDialogWithOkButton, which takes a builder, and both dialogs finish by calling it. The firmware dialog still sets the same title and message on the same kind of builder and then runs the same steps in the same order, so it looks and behaves as before. The support dialog adds a neutral button for copying, which leaves OK as the plain way out.

One edge case deserves attention. The dialog belongs to the activity, while the copy button's listener lives in the fragment. If the settings screen is replaced while the dialog is open, for instance after a change in the device connection, getActivity could return null by the time the button is pressed. I therefore take the activity once, when the dialog is built, keep it in a final local, and pass it to copySupportLink as a Context. The clipboard service is then fetched from that reference and not from whatever the fragment happens to be attached to later.

Two inputs show the difference. With a browser installed, resolveActivity returns a component name, startActivity runs, and the page opens; that is the same under the present and the new code, and no dialog appears. With no handler, resolveActivity returns null: today the method returns with nothing on screen, whereas afterwards a dialog opens whose message is the exact value of SUPPORT_LINK. Pressing the copy button puts that same string on the clipboard as plain text and closes the dialog, and pressing OK closes it and leaves the clipboard alone.

Nothing changes for code that uses the fragment. MainActivity creates it with the no-argument constructor and DrawerTest checks the content with instanceof; both keep working, because openSupportView keeps its signature and the new methods are private. Two comments need to follow along: the description at the top of the file, which speaks only of an external viewer, and a note on SUPPORT_LINK, since the constant is now also text that users read and paste. Anyone altering it later should know that it must work on its own in a browser on another machine.

A test should pin down both branches. With a resolvable viewer, exactly one ACTION_VIEW intent carrying the support address is started and no dialog is shown. With none, no activity is started, the dialog's message equals the address, and the copy button leaves that address as the primary clip. A further case should detach the fragment before pressing copy and expect no crash. I would also look at the new dialog once on a device, because the shared styling probably was only ever seen with a single button, and a neutral button may need a glance at its colours.

@@ -1,12 +1,16 @@
 /*
  * Product settings screen that gates the tap-tempo LED option on the connected device's firmware
- * version and opens a support page in an external viewer. With new enough firmware, a toggle is
+ * version and opens a support page in an external viewer, or shows the page's address for copying
+ * when nothing installed can open it. With new enough firmware, a toggle is
  * sent through the editor buffer and the state is refreshed by TapTempoLEDAsyncTask. Older
  * firmware forces the box back to checked and shows an explanatory dialog.
  */
 package com.branera.amplifi.ui.settings;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +22,10 @@
 import com.squareup.otto.Subscribe;
 
 public class ProductSpecificSettingsFragment extends SettingsFragment {
+    /**
+     * Opened in an external viewer when there is one. Otherwise it is shown to the user and copied
+     * as it stands, so it has to work when pasted into a browser on another machine.
+     */
     private static final String SUPPORT_LINK = "http://support.example/dispatch/index.html?appid=YOUR_APP_ID&page=support";
     /**
      * Compared with >= against the raw firmware version number, so a device reporting exactly this
@@ -45,6 +53,9 @@
         // ActivityNotFoundException when none is installed.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            // Nothing can open the page here, so the user gets the address to open it elsewhere.
+            showSupportLinkDialog();
         }
     }
 
@@ -63,6 +74,34 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.alertDialog);
         builder.setTitle(R.string.settings_tap_tempo_dialog_title);
         builder.setMessage(R.string.settings_tap_tempo_dialog_message);
+        showDialogWithOkButton(builder);
+    }
+
+    /**
+     * Shows the address of the support page as text, with a button that copies it. Title and button
+     * use the platform's own localised strings.
+     */
+    private void showSupportLinkDialog() {
+        // Kept for the listener: the fragment may be detached by the time the button is pressed.
+        final Context context = getActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.alertDialog);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(SUPPORT_LINK);
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copySupportLink(context);
+                dialog.dismiss();
+            }
+        });
+        showDialogWithOkButton(builder);
+    }
+
+    /**
+     * Adds the OK button that closes the dialog, then styles the dialog and shows it. Title, message
+     * and any further buttons have to be set on the builder beforehand.
+     */
+    private void showDialogWithOkButton(AlertDialog.Builder builder) {
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -82,6 +121,15 @@
         return editorBuffer.getConnectedLine6Device().getFirmwareVersion() >= TAP_TEMPO_MINIMUM_FIRMWARE_VERSION;
     }
 
+    /**
+     * Puts the address of the support page on the clipboard as plain text.
+     */
+    private void copySupportLink(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_LINK, SUPPORT_LINK));
+    }
+
     @Subscribe
     @Override
     public void onDeviceStateChanged(DeviceStateChangeEvent stateChangeEvent) {
